Make the project explorer's icons cheaper to supply. The label provider asks for an icon by file name every time a tree element needs one, so a project with many statements requests the same statement icon again for every row, on every repaint or refresh that asks for it. Each icon file should be requested only once for the lifetime of a label provider, as long as the image stays usable. Every element type must keep the icon it has now, and unknown elements must still fall through to the superclass. Handing the same image object to several rows is fine.

The method that matters here is getImage. A tree viewer asks its label provider for an image per element, and it asks again when items are refreshed, so the cost of one call is multiplied by the number of rows. Today every recognised branch ends in a fresh ImageEntry.createImage call with a literal file name. Nothing in the provider remembers that the same name was resolved a moment earlier.

The repetition is large compared with the variety. There are eleven branches that load an icon but only nine distinct file names, because foldericon.gif serves statement groups, workload groups and report folders. With three IStatement elements, the present lines call createImage("query.gif") three times, and a second pass over the same rows makes it six. I want that to be one call, however many rows or passes there are. An IStatementGroup followed by an IReportFolder currently makes two calls for foldericon.gif, and that should also become one.

What createImage costs depends on ImageEntry, which I still have to check. The name suggests that it builds an image, in which case each call probably reads and decodes a file and allocates a native resource. If it already keeps its own registry, the gain shrinks to a saved lookup, but the change stays correct. I therefore don't promise a particular speed-up; what I can promise is the number of requests this provider makes.

The approach is a small map from file name to Image, held by the provider instance, with a private loadIcon method that every branch goes through. I considered keying the map on the element's class, which would also skip the instanceof chain. That would need separate treatment for a null element and for the superclass fallback, and it would store foldericon.gif once for each concrete folder class. The type tests are cheap beside loading an image, so keying on the file name targets the expensive part and leaves the order of the branches alone. Reordering the tests to put common types first is worse still: an element that implements two of these interfaces could change its icon.

I keep the map per instance instead of static. A static map would hold images for as long as the class is loaded and share them between views whose lifetimes differ. Per instance, the references go away with the provider, and the map can never hold more than nine entries, since the keys are only the literals in this method. A plain HashMap is enough because label providers are called on the UI thread.

Two cases need care. If createImage returns null, the map lookup gives null the next time as well, so the provider asks again, just as it does now. If an image has been disposed by someone else, returning it would make the tree fail when painting, so loadIcon checks isDisposed and requests a replacement. The old code never faced that second case inside the provider because it held no references; holding them brings the duty to check. An exception from createImage still propagates, and nothing is stored for that name.

I deliberately do not dispose the images when the provider goes away. The present code doesn't dispose them either, and ImageEntry may well own them or share them with other views, so releasing them here could break another part of the interface. The one difference a caller can notice is identity: two statements shown by the same provider now receive the same Image object for certain. That is normal for JFace. The class comment should also mention that icons are kept, so that the next reader does not add a direct ImageEntry call beside the map.

A test should pin down that each element type still maps to its file name, that two different IStatement elements get the same Image from one provider, and that the folder types share theirs. It should also dispose a returned image and check that the next request yields a usable one. An element of an unrelated type, and null, should still get whatever super.getImage returns, since that branch never touches the map.

@@ -2,7 +2,8 @@
  * Turns project explorer tree elements into labels and icons. Text comes from the project or model
  * name, from a workload's name with its subsystem and workload name appended, from a node's name,
  * from a connection entry's showText, or from a plain string as given. Icons are chosen by element
- * type and loaded through ImageEntry, and the superclass covers anything else.
+ * type, loaded through ImageEntry and kept for reuse by this provider, and the superclass covers
+ * anything else.
  */
 package com.ibm.datatools.dsoe.ui.project;
 
@@ -18,11 +19,17 @@
 import com.ibm.datatools.dsoe.ui.project.model.impl.ProjectModel;
 import com.ibm.datatools.dsoe.ui.util.ImageEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 public class ProjectExplorerLabelProvider extends LabelProvider {
+	/** Icons already loaded by this provider, keyed by file name. */
+	private final Map<String, Image> icons = new HashMap<String, Image>();
+
 	/**
 	 * IWorkload is tested before INode, so workloads always get the longer label. For example,
 	 * name W1, subsystem DB2A and workload name daily give "W1 [DB2A - daily]".
@@ -58,30 +65,43 @@
 	 */
 	public Image getImage(Object element) {
 		if (element instanceof ProjectModel) {
-			return ImageEntry.createImage("project_open.gif");
+			return loadIcon("project_open.gif");
 		} else if (element instanceof IStatementGroup) {
-			return ImageEntry.createImage("foldericon.gif");
+			return loadIcon("foldericon.gif");
 		} else if (element instanceof IWorkloadGroup) {
-			return ImageEntry.createImage("foldericon.gif");
+			return loadIcon("foldericon.gif");
 		} else if (element instanceof IStatement) {
-			return ImageEntry.createImage("query.gif");
+			return loadIcon("query.gif");
 		} else if (element instanceof IWorkload) {
-			return ImageEntry.createImage("wlStatement.gif");
+			return loadIcon("wlStatement.gif");
 		} else if (element instanceof IVersion) {
-			return ImageEntry.createImage("analysisRept.gif");
+			return loadIcon("analysisRept.gif");
 		} else if ((element instanceof ConnInfo4Display) || (element instanceof String)) {
-			return ImageEntry.createImage("connect.gif");
+			return loadIcon("connect.gif");
 		} else if (element instanceof IReportFolder) {
-			return ImageEntry.createImage("foldericon.gif");
+			return loadIcon("foldericon.gif");
 		} else if (element instanceof IReportItem) {
-			return ImageEntry.createImage("report-html.gif");
+			return loadIcon("report-html.gif");
 		} else if (element instanceof IReport){
-			return ImageEntry.createImage("report.gif");
+			return loadIcon("report.gif");
 		} else if (element instanceof IProject) {
-			return ImageEntry.createImage("QTproject.gif");
+			return loadIcon("QTproject.gif");
 		} else {
 			return super.getImage(element);
 		}
 	}
 
+	/**
+	 * Asks ImageEntry for an icon only the first time it is needed, or again if the kept image has
+	 * been disposed elsewhere. The images are not disposed here, as other views may share them.
+	 */
+	private Image loadIcon(String fileName) {
+		Image icon = icons.get(fileName);
+		if (icon == null || icon.isDisposed()) {
+			icon = ImageEntry.createImage(fileName);
+			icons.put(fileName, icon);
+		}
+		return icon;
+	}
+
 }
